The delete label, the delete icon beside it in the menu, and the neutral delete icon always draw at the full strength of their theme colour. A screen that has to make delete temporarily unavailable, for example while a removal is still running, cannot show this: an item that ignores taps looks the same as one that works. Please let callers mark delete as unavailable for a part of the UI, so that all three fade together in the usual disabled style. The existing lambdas must stay shared instances, and callers that do nothing must see no change.

The delete label passes FWTheme.colors.negative straight to Text, and the menu icon passes the same colour straight to Icon as its tint. deleteIcon does likewise with FWTheme.colors.onSurfaceVariant. None of these lambdas takes a parameter or reads any state besides the theme, so a caller has no way to tell them that the action is currently unavailable.

Disabling the surrounding component does not solve this. Material components signal a disabled state to their content mainly through LocalContentColor, but an explicit color or tint takes precedence over that. A menu item with enabled set to false would therefore ignore taps and still show its label and icon in the full negative colour. That is misleading for any action, and more so for a destructive one, because the user may keep tapping it.

I could drop the explicit colours and inherit LocalContentColor, but then the enabled state would lose the negative colour unless every caller supplied it. That changes what existing callers get. The fade has to be applied on top of the colours these lambdas already choose.

Functions that take a Boolean and return a lambda would also work, but each call could then produce a new lambda. The header comment says that every lambda here is built once so that callers receive the same instance. A second set of fields for the disabled look would keep that property, but it would duplicate three bodies and force callers to choose between fields in several slots.

A composition local fits better. The lambda instance stays fixed while the value is looked up at the point where the lambda composes, which is how the theme colours already behave. The caller wraps part of its UI in ProvideDeleteEnabled and keeps passing the same fields. The menu entry takes deleteMenuText as its text and deleteMenuIcon as its leadingIcon, so one wrapper around that entry covers both slots and they cannot disagree. I keep the local itself private, so that wrapper is the only way to set it.

I choose compositionLocalOf over the static variant because this flag is expected to change while the screen is open. With compositionLocalOf, a change recomposes the places that read the value, whereas the static variant would recompose the whole content under the provider. The default is true, so the lambdas also work where nobody has provided a value.

The fade lives in one helper, deleteTint, which takes the base colour. When delete is enabled it returns that colour untouched. Otherwise it multiplies the colour's own alpha by 0.38f, the opacity Material uses for disabled content. Multiplying matters if a theme ever supplies a translucent colour: setting the alpha to 0.38f outright could make a very faint colour stronger when disabled.

Take a negative colour with alpha 1f. Today the label and the menu icon draw it at 1f whatever the caller intends. With the new code and no wrapper they still draw it at 1f, and inside ProvideDeleteEnabled(enabled = false) both draw it at about 0.38f. For an onSurfaceVariant with alpha 0.5f, deleteIcon stays at 0.5f by default and drops to about 0.19f when delete is unavailable. The red, green and blue components are the same in both states.

Nested wrappers follow the normal composition local rule: the nearest one wins. An inner wrapper with true therefore restores full strength inside a disabled area, which lets a screen exempt one entry. The wrapper controls appearance only. It does not block clicks or announce a disabled state to accessibility services, so the caller still has to disable the menu item or button itself, and I state that in its documentation. I leave the edit icons alone, because the flag describes whether delete is available and editing may well remain possible during that time.

A test should compose the label and both delete icons without a wrapper and check that they use the exact theme colours. It should then repeat this with enabled set to false and expect the reduced alpha on all three, with a small tolerance because Color stores sRGB alpha in eight bits. Another case should flip the flag from false to true in the same composition and check that the full colour returns, since that is what happens when a removal fails and delete becomes available again. A nested case with false outside and true inside would pin down the nearest-wins rule.

@@ -4,7 +4,8 @@
  * in the negative color, two identical edit icons, a delete icon with a neutral tint, and two
  * LazyItemScope items: an events section header and a spacer. Every icon here is 24dp with a null
  * content description, so screen readers treat it as decorative. The tints come from FWTheme
- * colors, so they follow whatever theme is active where the lambda is invoked.
+ * colors, so they follow whatever theme is active where the lambda is invoked. The delete label and
+ * both delete icons also fade while ProvideDeleteEnabled marks delete as unavailable around them.
  */
 package com.draladex.app.event.browse.rightmenu.aiimport
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,13 +30,56 @@
 import com.draladex.app.common.composetheme.theme.FWTheme
 
 internal object ComposableSingletonsEventImportAISettingsActivityKt {
+    /**
+     * Material's opacity for disabled content.
+     */
+    private const val DISABLED_DELETE_ALPHA = 0.38f
+
+    /**
+     * Read by the delete lambdas each time they compose, so the shared instances can change their
+     * look without being rebuilt. Delete counts as available where nothing is provided.
+     */
+    private val LocalDeleteEnabled: ProvidableCompositionLocal<Boolean> =
+        compositionLocalOf { true }
+
+    /**
+     * Sets whether deleteMenuText, deleteMenuIcon and deleteIcon look available inside content.
+     * When calls are nested, the nearest one wins.
+     *
+     * This only changes how they are drawn. The caller still has to disable the menu item or
+     * button that holds them.
+     */
+    @Composable
+    internal fun ProvideDeleteEnabled(
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalDeleteEnabled provides enabled,
+            content = content
+        )
+    }
+
+    /**
+     * Returns base unchanged while delete is available. Otherwise its own alpha is scaled down, so
+     * a translucent theme color never becomes stronger by being disabled.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun deleteTint(base: Color): Color =
+        if (LocalDeleteEnabled.current) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_DELETE_ALPHA)
+        }
+
     internal val deleteMenuText: @Composable (() -> Unit) =
         @Composable {
             // Delete label uses the negative color, matching the negative-tinted delete icon in
             // deleteMenuIcon.
             Text(
                 stringResource(R.string.calendar_email_import_delete_menu),
-                color = FWTheme.colors.negative,
+                color = deleteTint(FWTheme.colors.negative),
                 style = FWTheme.typography.body
             )
         }
@@ -46,7 +95,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier.size(24.dp),
-                tint = FWTheme.colors.negative
+                tint = deleteTint(FWTheme.colors.negative)
             )
         }
 
@@ -87,7 +136,8 @@
         }
 
     /**
-     * Unlike deleteMenuIcon, this delete icon uses the neutral onSurfaceVariant tint.
+     * Unlike deleteMenuIcon, this delete icon uses the neutral onSurfaceVariant tint. Both fade in
+     * the same way while delete is unavailable.
      */
     internal val deleteIcon: @Composable (() -> Unit) =
         @Composable {
@@ -96,7 +146,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier.size(24.dp),
-                tint = FWTheme.colors.onSurfaceVariant
+                tint = deleteTint(FWTheme.colors.onSurfaceVariant)
             )
         }
 
